When the region request fails or returns nothing, the area-code page quietly shows the four built-in regions as if they were the full list. A user abroad then cannot find their own dialing code and gets no sign that anything went wrong. The error layout already exists and already retries the load when tapped, but nothing ever makes it visible. Callers should be able to pass an optional boolean intent extra, KEY_FALLBACK_TO_DEFAULT, set to false. With it, such a failure shows the error layout and offers a retry instead. Callers that do not pass it keep today's fallback.

Today every path that fails to produce region data, except the no-network one, ends in the same place. The network callback's onFailed calls onLoadDate(null). A map that is null or has a size below 1 then makes onLoadDate build mLocalRegion from the first default region and set mCustomRegion to mDefaultRegion. initNetData then renders those lists. The page never tells the user that the real list is missing. For a login or bind-phone flow outside the four default regions, that is a dead end.

The error layout, phone_overseas_register_error_layout, is found in initView and gets this activity as its click listener. onClick treats it as a retry button that calls loadData again. The no-network path and initNetData only ever set it to GONE, though. The retry wiring is there but cannot be reached. The cheapest useful feature is a way for a caller to say "don't fake it, show the error". The existing retry machinery then does the rest.

I want this as an opt-in intent extra and not a new default. The silent fallback is clearly deliberate: the comments on onFailed and onLoadDate describe it. The two existing callers build a plain Intent to this activity, and they must keep getting exactly what they get today. So I add a public KEY_FALLBACK_TO_DEFAULT constant next to KEY_STYLE and KEY_AREA_TYPE. I also add a private mFallbackToDefault field that starts as true. In onCreate I read the extra with a default of true, right after mUserType and before initView, initDefaultData and loadData. I use the platform's getBooleanExtra, because the PsdkUtils helper the file already calls is an int reader and I don't want to assume a boolean sibling exists.

The decision belongs inside onLoadDate, at the top of its "data is unusable" branch. If the fallback is off, I show the error and return before touching mLocalRegion or mCustomRegion. That one spot covers both a failed request, which arrives as null, and a successful request whose map is empty. Both are cases where the user would otherwise see only the defaults. onFailed keeps calling onLoadDate(null). Only its comment needs mending, because "passing null makes onLoadDate fall back" is no longer always true.

The alternative is to branch in onFailed directly, which would leave an empty success map still falling back to defaults. That would be inconsistent: the caller asked not to see the built-in list in place of real data.

Showing the error needs its own small method. It has to dismiss the loading bar, because in the network path showLoginLoadingBar was called and normally only initNetData dismisses it. It also has to hide mRV and mNotNetWorkLayout and make mErrorLayout visible. I mirror initNetData's guard on a null mRV so the two methods behave alike if the load ever finishes without the views. Because this path returns before initNetData, mItems, mSections and the item decoration are untouched. A later successful retry runs initNetData exactly once, so nothing gets doubled.

The cache path needs care. It parses the cached JSON and calls onLoadDate, then returns. If the cache is fresh and non-empty as a string but parses to an empty map, then with the fallback off it would jump straight to the error page without ever trying the network. That is a poor trade when the server may well have the regions. So with the fallback off, an empty or null parsed map falls through to the network request below, the same way a JSONException already does. With the fallback on I keep the exact current behaviour and pass the map to onLoadDate even when it is empty. Default callers see no change there either.

Other comments that go stale also need mending. The class header says onLoadDate "picks the local, hot and other lists or falls back to the built-in defaults". That is now only true when the extra is absent or true, so I reword it to mention the error layout. onClick's comment still holds: both layouts rerun the whole load, cache check included. Retrying from the error layout goes through checkLocalDataAvailable, then the network check, then a new request. If the network vanished in the meantime, the existing no-network layout shows up, which is exactly right.

Take a network failure with the extra absent first. onFailed gives onLoadDate(null). mLocalRegion becomes the single region with code 86, and mCustomRegion is the four defaults 86, 886, 852 and 853. mItems gets five rows, and the list is visible. That is identical before and after. Now take the same failure with KEY_FALLBACK_TO_DEFAULT set to false. Under the current lines the result is the same five rows. Under the new lines the loading bar is dismissed, the list is GONE, the no-network layout is GONE and the error layout is VISIBLE. Tapping it issues a fresh request through RegionRequests.requestRegions with the same mUserType.

A second example is a cache under 15 days old whose JSON parses to an empty map. With the extra false, the current code shows the five default rows. The new code skips the cache and requests regions over the network, if there is network. With the extra absent, it shows the five default rows as before.

Some edge cases remain. A map that has entries but lacks the "local" or "hotareas" keys still goes through the else branch as today. initNetData already replaces those nulls with empty lists, so it is not a failure case for this option. The landscape lite layout and the full layout both probably contain the error layout id, since initView looks it up unconditionally and calls setOnClickListener on it. Repeated taps on the error layout while a request is in flight are probably covered by the loading bar, which is likely modal. I am not adding a separate in-flight guard.

A test should pin down several things. Without the extra, a failed request still yields five rows with code 86 first. With the extra false, a failed request leaves mErrorLayout visible and mRV gone, and a following successful callback shows the list with mItems populated once. With the extra false, an empty cached map triggers a network request and not the error page. With the extra false, a null callback after a tap on the no-network layout ends on the error layout.

@@ -4,8 +4,10 @@
  * and loadData in that order. loadData uses cached region JSON if it is under 15 days old and
  * non-empty; otherwise it requests regions for the area type, or shows the no-network layout when
  * there is no network. Both the cache and network paths end in onLoadDate, which picks the local,
- * hot and other lists or falls back to the built-in defaults. initNetData then joins these lists
- * into mItems for the adapter, the item decoration and the IndexBar. Tapping the error or
+ * hot and other lists. When no lists arrive it falls back to the built-in defaults, or, if the
+ * caller passed KEY_FALLBACK_TO_DEFAULT as false, shows the error layout instead. initNetData
+ * then joins these lists into mItems for the adapter, the item decoration and the IndexBar.
+ * Tapping the error or
  * no-network layout runs loadData again, and the lite style registers with LitePageHelper and the
  * activity tracker until onDestroy.
  */
@@ -76,11 +78,22 @@
     private List<Region> mOtherRegions;                // 其他国家及地区等
     private int mUserType;
     private boolean isLitePage;
+    /**
+     * Read from KEY_FALLBACK_TO_DEFAULT in onCreate; decides whether missing region data shows the
+     * default regions or the error layout.
+     */
+    private boolean mFallbackToDefault = true;
 
     public static final int STYLE_LITE = 1;
     public static final int STYLE_LITE_LANDSPACE = 2;
     public static final String KEY_STYLE = "KEY_STYLE";
     public static final String KEY_AREA_TYPE = "KEY_AREA_TYPE";
+    /**
+     * Optional boolean extra. When true, the default, a failed or empty region request falls back
+     * to the built-in default regions. When false, the error layout is shown instead so that the
+     * user can tap it to retry.
+     */
+    public static final String KEY_FALLBACK_TO_DEFAULT = "KEY_FALLBACK_TO_DEFAULT";
     public static final int AREA_LOGIN = 1;                                    // 登录时的地区选择页面
     public static final int AREA_FOR_REAL_NAME = 2;                            // 实名认证 的地区选择页面
     public static final int AREA_BIND_PHONE = 3;                               // 绑定手机的地区选择页面
@@ -140,6 +153,9 @@
         }
         // Defaults to AREA_LOGIN; the value is only passed on to RegionRequests.
         mUserType = PsdkUtils.getIntExtra(getIntent(), KEY_AREA_TYPE, AREA_LOGIN);
+        // Defaults to true, so callers that do not pass the extra keep the fallback to the
+        // default regions.
+        mFallbackToDefault = getIntent().getBooleanExtra(KEY_FALLBACK_TO_DEFAULT, true);
 
         // The order matters: initView creates mDefaultRegion, which initDefaultData fills, and
         // loadData needs the views found in initView.
@@ -173,8 +189,12 @@
                 JSONObject data = new JSONObject(localJson);
                 RegionParser regionParser = new RegionParser(true);
                 Map<String, List<Region>> mMap = regionParser.parse(data);
-                onLoadDate(mMap);
-                return;
+                // Without the fallback, an empty cached map is not worth an error page while the
+                // network may still have the regions, so the request below is tried instead.
+                if (mFallbackToDefault || (mMap != null && mMap.size() > 0)) {
+                    onLoadDate(mMap);
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,7 +216,8 @@
 
             @Override
             public void onFailed() {
-                // Passing null makes onLoadDate fall back to the default regions.
+                // Passing null makes onLoadDate fall back to the default regions, or show the
+                // error layout when the caller turned the fallback off.
                 onLoadDate(null);
             }
         };
@@ -207,6 +228,11 @@
         // On fallback, the first default region (code 86) appears both as the local entry and at
         // the head of the hot list, which is the whole default list.
         if (mMap == null || mMap.size() < 1) { // 数据异常时使用默认地区数据
+            if (!mFallbackToDefault) {
+                // The caller asked for an error page with a retry instead of the defaults.
+                showLoadError();
+                return;
+            }
             mLocalRegion = new ArrayList<>(); // 初始化本地地区数据
             if (mDefaultRegion == null) {
                 mDefaultRegion = new ArrayList<>();
@@ -223,6 +249,22 @@
             mCustomRegion = mMap.get("hotareas");
         }
         initNetData();
+    }
+
+    /**
+     * Shows the error layout in place of the list when no region data could be loaded and the
+     * caller turned off the fallback to the default regions. Tapping the layout runs loadData
+     * again through onClick.
+     */
+    private void showLoadError() {
+        dismissLoadingBar();
+        // Same guard as initNetData, for a load that finishes without the list view.
+        if (mRV == null) {
+            return;
+        }
+        mRV.setVisibility(View.GONE);
+        mNotNetWorkLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     //初始化界面
